Marking a song as learned on the practise screen closes the screen at once, so working through a list means reopening it for every song. Instead, marking a song learned should lead straight to the next song in the list not yet learned, going back to skipped earlier ones after the end, with a short message saying how many are left. The screen should close only when nothing is left to learn. A quick double tap must not mark the following song too. Each newly shown song should start at the top of its lyrics, including after the next button.

The practise screen receives a whole list and can walk through it with the next button, yet the learn button treats every song as the last one. In `onLearnClick`, the branch for a song that is not learned yet bumps the counter, stores the learned flag and calls `finish()`. Nothing in that branch looks at the rest of `videoList`, so the person is thrown out after each success and has to find the next song by hand.

Take a list of three songs, none learned, opened at index 1. Today one tap on the learn button raises the counter from 0 to 1, stores the flag for the song at index 1 and closes the screen. The songs at indices 2 and 0 are still open, but reaching either of them means launching the screen again. The data needed to continue is already in memory, because `videoList` and `currentIndex` sit in the activity and the learned state of any song can be read from `SpUtils`.

With the new behaviour the same tap stores the same counter and flag, then looks for the next candidate. The search starts one step after the current index and wraps, so from index 1 it tries index 2 first, finds it unlearned, shows a message that 2 songs are left and renders it. A tap there tries (2 + 1) % 3, which is 0, reports 1 song left and shows the first song. A third tap finds no candidate and closes the screen, with the counter at 3.

I want the wrap because a person may open the list in the middle or pass over songs with the next button. Searching only forward would close the screen at the end of the list while earlier songs are still unlearned, which is the same complaint in a smaller form. The search covers steps 1 up to but not including the list size, so it visits every other song once and never returns the current one. For a list of a single song the range is empty, and the screen closes after the tap just as it does now.

The next button is a different matter, and I leave its path through the list alone. It moves by one while `currentIndex` is below the last index and otherwise shows its existing message. Making it skip learned songs would be tempting for symmetry, but then somebody who wants to hear a learned song again could not step to it, and a fully learned list would leave the button with nowhere to go. Next stays a plain browse, and only the learn action chases unlearned songs.

Moving to another song now has two callers, so the steps for it belong in one place. Today `onNextClick` stops and releases `MusicPlayer`, clears `isPlaying`, raises `currentIndex`, loads the paused CD picture and calls `initView()`, which loads that same picture again. I gather this in `showSong`, which stops playback, sets the index and renders. The extra image load in the next handler goes away, since the render already ends with it.

Stopping playback matters for the learn action in a way it did not before. Until now the learn branch could ignore the player, because closing the screen leads to `onDestroy`, which stops and releases it. Once the screen stays open, a song that is playing would carry on under the title and lyrics of another one, with `isPlaying` still true while the picture shows the paused state. Going through `showSong` prevents that. Calling stop and release while nothing is playing is not new either, since the next handler does so today without checking `isPlaying`.

The same stop and release pair also appears in the pause branch of `onPlayClick` and in `onDestroy`, so I let both use the shared `stopPlayback`. The paused picture gets its own small function as well, used by the render, by the pause branch and by the completion callback. The callback still only releases the player and does not call stop, because at that moment the song has ended by itself and I see no reason to alter that sequence.

There is a wrinkle in the lyrics view that becomes far more noticeable with this flow. The render assigns new text to `songValueText`, which has a scrolling movement method, but assigning text does not by itself return the view to the top. Someone who has scrolled to the end of a long lyric and then marks the song learned would probably land partway down the next one. Resetting the scroll to 0, 0 in the render cures this for the learn action and for the next button alike.

Staying open also creates a hazard that closing used to hide. If a double tap arrives today, the second tap finds the song already learned and merely shows a message. In the new flow the second tap would fall on the following song and mark it learned, raising the counter for something nobody practised, and the handler has no way of undoing it. I therefore disable the button when moving on and enable it again after 600 milliseconds. That is long enough to swallow a stray tap and short enough not to be felt when there is a new song to look at.

I consider keeping the timestamp of the last tap instead, but that needs another field and a comparison, while `isEnabled` with `postDelayed` says the same thing on the view itself. If the screen is closed before the delay runs out, the delayed block only sets a property on a view that is going away, which is harmless. The button is re-enabled on every path where it is disabled, so it cannot stay dead.

What is stored must remain exactly as it is, because flags already saved on devices decide what counts as learned. The key is still the fixed prefix followed by the song id, now built in one function instead of being spelled out at each use, and the counter keeps its key and its one increment per newly learned song. If a list holds the same id twice, marking one entry makes both count as learned, and the search and the remaining count both respect that. This depends on a value being readable right after `putBoolean`, which is probably true of `SpUtils` but worth checking.

The way in is unaffected. The practise adapter starts this screen with an intent that names `PractiseAct`, and an existing test compares that class name, so neither the class nor its public members should change. The header comment describes when playback stops and what the handlers do, so it has to mention the move to the next unlearned song, and the comment in the learn branch can no longer claim that the activity closes every time.

A test should pin down the order of songs for a list of three opened at index 1, including the wrap to index 0 and the close after the last one. It should cover a list where a song in between is already learned and is passed over, and a single-song list that closes straight away. It should also check that two immediate taps raise the counter by one only, that playback is off after moving on, and that the next button still visits learned songs and still shows its message at the last index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user practise songs from a list passed in the launching intent: getBinding reads the
  * list and the starting position, initView renders the song at currentIndex, and the click
- * handlers play, skip, mark as learned or close. isPlaying and the CD image are kept in step with
- * MusicPlayer; playback stops on pause, on next, on natural completion and in onDestroy. Whether a
+ * handlers play, skip, mark as learned or close. Marking a song learned moves on to the next song
+ * that is not learned yet, wrapping round to the start of the list, and the screen closes once none
+ * is left. isPlaying and the CD image are kept in step with MusicPlayer; playback stops on pause,
+ * on moving to another song, on natural completion and in onDestroy. Whether a
  * song has been learned is stored in SpUtils under a key made from a fixed prefix plus the song
  * id, and a separate counter records how many songs were marked learned.
  */
@@ -28,6 +30,11 @@
     var currentIndex: Int = 0
     var isPlaying: Boolean = false
 
+    companion object {
+        // How long the learn button ignores taps after it has moved on to another song.
+        private const val LEARN_TAP_GAP_MS = 600L
+    }
+
     /**
      * The extras are read here, before inflation, so videoList and currentIndex are set before
      * initView indexes into them; position defaults to 0.
@@ -50,17 +57,24 @@
         // position throws here.
         binding.titleText.text = videoList[currentIndex].title
         binding.songValueText.text = videoList[currentIndex].songValue
+        // Setting the text keeps the old scroll offset, so each song is sent back to the top of its
+        // lyrics.
+        binding.songValueText.scrollTo(0, 0)
         // Learned songs show the completed label on a lighter background; others show the prompt
         // to mark them learned.
-        if (SpUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)) {
+        if (isLearned(currentIndex)) {
             binding.learnButton.text = "已完成"
             binding.learnButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
             binding.learnButton.text = "已学会"
             binding.learnButton.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
-        // The CD image starts in its paused state on every render, including after onNextClick
-        // calls initView again.
+        // The CD image starts in its paused state on every render, including when showSong calls
+        // initView again.
+        showPausedImage()
+    }
+
+    private fun showPausedImage() {
         ImageLoader.with(this)
             .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
             .into(binding.cdImage)
@@ -74,6 +88,34 @@
     }
 
 
+    private fun learnKey(index: Int): String = "key_is_learn_song" + videoList[index].id
+
+    private fun isLearned(index: Int): Boolean = SpUtils.getBoolean(learnKey(index), false)
+
+    /**
+     * Finds the next song after currentIndex that is not learned yet, wrapping round to the start
+     * of the list; null when every other song is learned.
+     */
+    private fun nextUnlearnedIndex(): Int? =
+        (1 until videoList.size)
+            .map { (currentIndex + it) % videoList.size }
+            .firstOrNull { !isLearned(it) }
+
+    /**
+     * Stops the current song and renders the title, lyrics and learned state of the one at index.
+     */
+    private fun showSong(index: Int) {
+        stopPlayback()
+        currentIndex = index
+        initView()
+    }
+
+    private fun stopPlayback() {
+        isPlaying = false
+        MusicPlayer.stop()
+        MusicPlayer.release()
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
         finish()
@@ -85,12 +127,8 @@
         // Toggles playback: pausing stops and releases the player, while playing swaps in the play
         // image and starts the current song's sourceUrl.
         if (isPlaying) {
-            isPlaying = false
-            ImageLoader.with(this)
-                .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                .into(binding.cdImage)
-            MusicPlayer.stop()
-            MusicPlayer.release()
+            stopPlayback()
+            showPausedImage()
         } else {
             isPlaying = true
             ImageLoader.with(this)
@@ -100,9 +138,7 @@
             // again when the song ends on its own.
             MusicPlayer.play(videoList[currentIndex].sourceUrl, { mediaPlayer ->
                 isPlaying = false
-                ImageLoader.with(this)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(binding.cdImage)
+                showPausedImage()
                 MusicPlayer.release()
             }, true)
         }
@@ -114,15 +150,7 @@
         // Advances only while another song remains, e.g. with 5 songs index 3 moves to 4, but at
         // index 4 a toast says the last exercise is reached.
         if (currentIndex < videoList.size - 1) {
-            MusicPlayer.stop()
-            MusicPlayer.release()
-            isPlaying = false
-            currentIndex++
-            ImageLoader.with(this)
-                .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                .into(binding.cdImage)
-            // Re-renders the title, lyrics and learned state for the new index.
-            initView()
+            showSong(currentIndex + 1)
         } else {
             ToastHelper.show(this, "当前已是最大练习题数")
         }
@@ -131,17 +159,27 @@
 
     @SensorsDataInstrumented
     private fun onLearnClick(view: View) {
-        if (SpUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)) {
+        if (isLearned(currentIndex)) {
             ToastHelper.show(this, "您已学会该歌曲")
         } else {
             // The counter is bumped only the first time a song is marked learned, since the branch
-            // above catches repeats; the activity then closes.
+            // above catches repeats.
             SpUtils.putInt(
                 "key_greathit_practise_answer_num",
                 SpUtils.getInt("key_greathit_practise_answer_num", 0) + 1
             )
-            SpUtils.putBoolean("key_is_learn_song" + videoList[currentIndex].id, true)
-            finish()
+            SpUtils.putBoolean(learnKey(currentIndex), true)
+            val nextIndex = nextUnlearnedIndex()
+            if (nextIndex == null) {
+                finish()
+            } else {
+                val remaining = videoList.indices.count { !isLearned(it) }
+                ToastHelper.show(this, "还剩${remaining}首未学会")
+                showSong(nextIndex)
+                // The second tap of a double tap would otherwise mark the new song learned too.
+                view.isEnabled = false
+                view.postDelayed({ view.isEnabled = true }, LEARN_TAP_GAP_MS)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -151,7 +189,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        MusicPlayer.stop()
-        MusicPlayer.release()
+        stopPlayback()
     }
 }
